Simplify the shared renderers in ComposeLambda without changing what they draw or do. Both web view branches build the same event handler with the same casts, and the step that pads content and consumes the matching window insets is spelled out three times. The search field repeats its icon setup, the scrim alpha goes through a variable nothing needs, and the variant dispatch lists cases its fallback already handles. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Existing constructors, slot order and variant numbers must keep working.

The web view code in PaddedContent is where the repetition costs most. Variant 5 and the fallback branch each call rememberCoroutineScope, cast second to (Any?) -> Unit and third to () -> Unit, and pass the results to WebEventHandler. The only difference between the two handlers is the last argument, which is 0 in variant 5 and 1 in the fallback. That difference sits at the end of a long line, while the casts before it state a slot convention that both branches have to follow.

The padding step has the same problem. The refreshable list and both web views chain Modifier.padding(padding) with consumeWindowInsets(padding), and the web views then add fillMaxSize. The two calls belong together: if one branch kept the padding and lost the inset consumption, nested content that reads the insets could pad a second time. Nothing in the code ties the calls to each other today, so I want a single private extension, consumedPadding, that always performs both in the present order.

I considered merging the two web view branches into one AppWebView call, but they differ in more than the handler. Variant 5 creates its WebViewState from the string in first and passes an ActivityWebClient, whereas the fallback takes a ready WebViewState and passes no client, so the default applies. A merged call would have to name that default explicitly or carry a condition around it. Keeping two calls and sharing only the handler and the modifier leaves the real differences easy to see.

The shared handler builder has to be composable, because it calls rememberCoroutineScope. I call it webEventHandler and give it one Int, which it forwards as the last constructor argument. It still builds a new handler on each composition, exactly as both branches do now. I am not wrapping the handler in remember, because that would raise the question of which callbacks a retained handler holds when the slots change, and that question has nothing to do with removing duplication.

Moving the scope into the builder shifts one detail. In variant 5 the scope is now obtained first, before the activity lookup and the web view state; afterwards it is obtained while the arguments of AppWebView are evaluated. The scope still belongs to the same place in the composition and is cancelled when that content leaves it. Obtaining it starts no work, so I expect no effect on the screen. The casts of second and third still run at the point where the handler is built, so a wrongly filled slot fails there as before.

Two concrete cases show that the results match. With variant 5, the present line builds WebEventHandler(scope, second, third, 0) after the casts, and webEventHandler(0) passes the same four values. With variant 7, the fallback branch runs, and its present line ends in 1; webEventHandler(1) produces the same handler. In both cases the modifier is still padding, then inset consumption, then fillMaxSize, since consumedPadding returns the first two steps and the call site adds the third.

The scrim calculation keeps a local lastAlpha inside the remember block, assigns it within derivedStateOf and returns it straight away. No other code in that block reads the previous value, so the variable has no purpose and makes the derived state look as if it depended on history. Returning the conditional directly is enough. When sheetState.isVisible is true, the present block assigns 0.4f and returns it, and the new expression yields 0.4f; when it is false, both give 0f. The remember key stays sheetState, so a different sheet state still gets its own derived value.

The dispatch in Content has a smaller redundancy. The entry for 2, 4 and 5 and the else entry contain the same call, PaddedContent(receiver as PaddingValues). With variant 4, the explicit entry matches today; without it, variant 4 matches none of 0, 1, 3 and 6 and reaches else, which makes the same call with the same cast. A receiver of the wrong type still throws ClassCastException. PaddedContent keeps its name and its visibility, because other files may call it directly.

In the search field, the leading icon and the clear button both build an Image with a null contentDescription and a 24dp size. I want one private composable, SearchIcon, that takes the drawable id and an optional modifier. The modifier has to be appended after the size, because the clear button currently applies size, then clip, then clickable. Putting the caller's modifier first would change that chain, so the helper uses Modifier.size(24.dp).then(modifier).

For the leading icon, the default empty Modifier leaves only the 24dp size, which is what it has now. For the clear button, a query of "abc" makes isNotEmpty true, so the icon is drawn, and tapping it sets query.value to "" in both forms. With the query at "", the surrounding condition skips the icon entirely. That condition stays at the call site, because visibility depends on the query and is not a property of the icon.

Some comments have to move with the code. The note above the first AppWebView call explains second and third and says that the final argument is 0 here and 1 in the branch below. Once the handler is built elsewhere, that explanation belongs on webEventHandler, where it covers both branches. The comment in the fallback about the caller's WebViewState and the default client stays true and stays where it is. No new imports are needed, since the helpers use only calls that the file already makes, plus then, which is a member of Modifier.

Tests should pin down the behaviour rather than the helpers. A Compose test could render the search decoration with "abc", tap the clear icon, and check that the query is empty and the icon is gone. Another could show and hide a sheet and check that the scrim follows it. For variant 5 and a variant above 6, it is worth checking that web events reach second and the no-argument callback reaches third. How a test would trigger those events depends on AppWebView and still has to be checked.

@@ -138,7 +138,6 @@
         when (variant) {
             0 -> (receiver as RowScope).ActionText()
             1 -> SearchFieldDecoration(receiver as @Composable () -> Unit)
-            2, 4, 5 -> PaddedContent(receiver as PaddingValues)
             3 -> (receiver as LazyItemScope).DetailItemContent()
             6 -> (receiver as ColumnScope).QuizBox()
             else -> PaddedContent(receiver as PaddingValues)
@@ -161,11 +160,7 @@
                     // scrim alpha is 0.4 while the sheet is visible and 0 otherwise, recomputed
                     // only when isVisible changes.
                     val scrimAlpha by remember(sheetState) {
-                        var lastAlpha = 0f
-                        derivedStateOf {
-                            lastAlpha = if (sheetState.isVisible) 0.4f else 0f
-                            lastAlpha
-                        }
+                        derivedStateOf { if (sheetState.isVisible) 0.4f else 0f }
                     }
                     // The dim layer covers the whole box above sheetContent, so with alpha 0 it is
                     // drawn but invisible.
@@ -192,7 +187,7 @@
                 // refreshing is fixed at false, so the container never shows a spinner on its own;
                 // pulling only calls items.refresh().
                 RefreshContainer(
-                    modifier = Modifier.padding(padding).consumeWindowInsets(padding),
+                    modifier = Modifier.consumedPadding(padding),
                     onRefresh = { items.refresh() },
                     refreshing = false
                 ) {
@@ -201,35 +196,48 @@
                 }
             }
             5 -> {
-                val scope = rememberCoroutineScope()
                 val activity = LocalContext.current.findActivity()
-                val modifier = Modifier.padding(padding).consumeWindowInsets(padding).fillMaxSize()
                 // The web view state is created here from the URL string in first and kept across
                 // recompositions.
                 val state = rememberWebViewState(first as String)
                 // Created without a key, so the client keeps the activity found on first
                 // composition for as long as this stays composed.
                 val client = remember { ActivityWebClient(activity) }
-                // second receives web events and third is the no-argument callback; the final
-                // argument is 0 here and 1 in the branch below.
                 AppWebView(
-                    modifier = modifier,
+                    modifier = Modifier.consumedPadding(padding).fillMaxSize(),
                     state = state,
                     client = client,
-                    onEvent = WebEventHandler(scope, second as (Any?) -> Unit, third as () -> Unit, 0)
+                    onEvent = webEventHandler(0)
                 )
             }
             else -> {
                 // Unlike variant 5, the WebViewState comes from the caller, and no client is
                 // passed, so AppWebView's default client applies.
-                val scope = rememberCoroutineScope()
                 AppWebView(
-                    modifier = Modifier.padding(padding).consumeWindowInsets(padding).fillMaxSize(),
+                    modifier = Modifier.consumedPadding(padding).fillMaxSize(),
                     state = first as WebViewState,
-                    onEvent = WebEventHandler(scope, second as (Any?) -> Unit, third as () -> Unit, 1)
+                    onEvent = webEventHandler(1)
                 )
             }
         }
+    }
+
+    /**
+     * Applies the padding and consumes the matching window insets together, so nested content does
+     * not pad twice.
+     */
+    private fun Modifier.consumedPadding(padding: PaddingValues): Modifier =
+        this.padding(padding).consumeWindowInsets(padding)
+
+    /**
+     * Builds the handler for both web view branches: second receives web events and third is the
+     * no-argument callback. The final argument is 0 for variant 5 and 1 for the fallback branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun webEventHandler(kind: Int): WebEventHandler {
+        val scope = rememberCoroutineScope()
+        return WebEventHandler(scope, second as (Any?) -> Unit, third as () -> Unit, kind)
     }
 
     @Composable
@@ -258,11 +266,7 @@
         val style = third as TextStyle
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Leading icon, fixed at 24dp.
-            Image(
-                painter = painterResource(2131231543),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            SearchIcon(id = 2131231543)
             Spacer(modifier = Modifier.width(8.dp))
             // The hint and the inner field share one Box, so the hint sits under the field and
             // shows only while the query is empty.
@@ -284,13 +288,25 @@
             // The clear button appears only with text; tapping it sets the query to "", which
             // removes the button and brings back the hint on the next recomposition.
             if (query.value.isNotEmpty()) {
-                Image(
-                    painter = painterResource(2131231568),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).clip(CircleShape).clickable { query.value = "" }
+                SearchIcon(
+                    id = 2131231568,
+                    modifier = Modifier.clip(CircleShape).clickable { query.value = "" }
                 )
             }
         }
+    }
+
+    /**
+     * Draws a 24dp icon of the search field. The caller's modifier follows the size, so a clip or
+     * click area covers the sized icon.
+     */
+    @Composable
+    private fun SearchIcon(id: Int, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).then(modifier)
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
